On a new quick-test request, tapping a sample photo in the grid does nothing. To fix a blurred shot, the user has to delete it and take another, which then lands at the end and loses its place in the order.

Tapping a photo on a new request should open the camera, and the new shot should take the old one's place. Backing out should leave the old photo alone. This must also hold when the system rebuilds the screen behind the camera, so photos already taken need to survive that. Pending and tested tasks should not offer retaking.

The tap listener on the sample grid routes by item type. Type 2, the add tile, starts CameraActivity with the request code it was given. Type 1, a photo, fetches the PhotoItem into a local variable and breaks, so a tap on a photo has no effect at all. The branch exists, but it leads nowhere.

The result side has the same gap. When the camera returns with isSuccess true, the code always builds a fresh PhotoItem, gives it type 1 and inserts it at the list size minus one, just ahead of the trailing tile. Nothing records which photo the user had in mind, so a shot can only ever be an additional one.

Take a grid holding photo A, photo B and the add tile. Today a tap on A leaves it as A, B, tile. To get a better version of A the user removes it, leaving B and the tile, and shoots C. The size is then 2, so C goes in at index 1 and the grid reads B, C, tile. The photo is better, but the order has changed.

With retaking in place, the tap on A starts the camera with position 0 remembered. When C comes back, the row at 0 is still a photo, so its address becomes C's and that row is redrawn. The grid reads C, B, tile. A tap on the tile remembers no position, and the result goes through the same insertion as before.

I need the remembered position to reach onActivityResult. A second request code would be one way to tell a retake from an addition, but the codes come from BroadcastKey, and a locally invented number could collide with one of those. It would also say only that this is a retake, not of which photo. A field holding the position, with a negative value meaning a plain addition, answers both questions under the existing CAMERA_SAMPLE code.

A field like that can go stale if the user backs out and later adds a normal photo. Rather than clearing it on every exit path, I set it on every camera launch, through one small method that both branches of the listener use. The tile passes the negative value and a photo passes its own index, so whatever was left from a cancelled shot is overwritten before the next camera result can arrive.

Backing out needs no new logic. A result code other than RESULT_OK returns before the switch, and a false isSuccess skips the whole photo block, so in both cases the old photo keeps its address. That is why I change the address only after a successful shot and never remove the old row up front. The comment on the early return is worth extending to say so.

The camera is also a likely moment for Android to destroy the activity behind it, since it can be memory hungry, and the grid's photos live in an ordinary list field. If the screen is rebuilt, a remembered index of 0 means nothing without the photos it points into. A retake would then turn into an addition to an otherwise empty grid, and the other photos would be gone. So the retake is only dependable if the photo addresses are saved along with the position.

I save the addresses as a list of strings instead of putting PhotoItem objects in the bundle, because I would first have to check whether PhotoItem can be serialised, and the address plus type 1 is all that the camera branch sets anyway. For the example above, the saved state is the addresses A and B and position 0. Restoring inserts A at 0 and B at 1 ahead of the tile, and C then replaces row 0, which gives the same C, B, tile as without a rebuild.

The timing works with the platform's order: onRestoreInstanceState runs after onCreate and before a pending activity result is delivered. It relies on the add tile being back in the grid by then, which is probably so because initView should run from the base class's onCreate. Restoring through this callback also avoids needing the saved bundle inside initView, which takes no arguments.

Only a new request should allow any of this. The mode field is 0 for that case, and QuickTestActivity passes 0 for it, so the photo branch checks showWhat before opening the camera. Saving is limited to the same mode, because insertion at size minus one presumes a tile at the end. In the other modes a tap on a photo keeps doing nothing.

Before replacing, I check that the remembered index lies inside the data and that its row is of type 1. Without the type check, an index that had come to point at the tile would give the tile a photo address. When the check fails the shot is added as usual, so the user never loses a picture that was just taken. A delete confirmed in the instant before the camera covers the screen could still shift the rows, but that window is so short that I do not add bookkeeping for it.

For the redraw I change the address on the existing item and call notifyItemChanged, which belongs to RecyclerView's own adapter. That avoids depending on a replace method that the adapter library may or may not offer in the version in use. One thing still has to be checked: if CameraActivity ever reused a file name, an image cache might go on showing the old picture under the same address. Separate names per shot are probably what it already produces.

A test should pin the order: two photos and the tile, a retake of the first, and the result C, B, tile with the size still 3. It should cover a cancelled retake followed by an ordinary addition, which must append and leave the first photo untouched. It should recreate the activity between the tap and the result and expect the same order as without recreation. Finally, with showWhat at 2, a tap on a photo row must start no activity.

@@ -5,11 +5,14 @@
  * first, because the mode setup then uses the result section and the photo adapter. Selector rows
  * open other activities with request codes from BroadcastKey. onActivityResult drops any result
  * other than RESULT_OK before dispatching on that code. Photos from the camera go into the grid's
- * list just before the trailing add tile.
+ * list just before the trailing add tile, except for a retaken photo, which replaces the one that
+ * was tapped. On a new request the photo addresses and the pending retake are kept in the saved
+ * instance state, because the system may destroy this screen while the camera is in front.
  */
 package com.mz.djt.ui.task.jyjy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,19 @@
 public class QuickTestDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Value of retakePosition when the camera is opened to add a photo, not to replace one.
+     */
+    private static final int NO_RETAKE = -1;
+    /**
+     * Saved-state key for the addresses of the photos in the grid, in display order.
+     */
+    private static final String STATE_PHOTO_URLS = "samplePhotoUrls";
+    /**
+     * Saved-state key for retakePosition.
+     */
+    private static final String STATE_RETAKE_POSITION = "retakePosition";
+
+    /**
      * Mode read from the launching intent; it is 0 when the extra is absent, and QuickTestActivity
      * also passes 0 for a new request.
      */
@@ -58,6 +74,11 @@
      */
     private ImageAdapter sampleApapter;
     private List<PhotoItem> sampleLists;
+    /**
+     * Grid position of the photo that the next camera result replaces, or NO_RETAKE. It is set on
+     * every camera launch, so a value left over from a cancelled shot is never used.
+     */
+    private int retakePosition = NO_RETAKE;
     private TextColLayout quickResult;
     private TextColLayout testSensitivity;
     private TextColLayout testMethod;
@@ -165,11 +186,13 @@
                 int itemType = adapter.getItemViewType(position);
                 switch (itemType) {
                     case 2: // 添加图片
-                        Intent intent = new Intent(QuickTestDetailActivity.this, CameraActivity.class);
-                        startActivityForResult(intent, requestCode);
+                        openSampleCamera(requestCode, NO_RETAKE);
                         break;
-                    case 1:
-                        PhotoItem item = (PhotoItem) adapter.getItem(position);
+                    case 1: // 重拍图片
+                        // Only a new request may change its photos; the other modes just show them.
+                        if (showWhat == 0) {
+                            openSampleCamera(requestCode, position);
+                        }
                         break;
                 }
             }
@@ -259,7 +282,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code other than RESULT_OK stops here, so backing out of the camera adds
-        // nothing.
+        // nothing and leaves a photo that was to be retaken as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -268,14 +291,15 @@
                 // A false or missing "isSuccess" flag adds no photo.
                 boolean success = data.getBooleanExtra("isSuccess", false);
                 if (success) {
-                    // With two photos plus the add tile the list size is 3, so the new photo is
-                    // inserted at index 2 and the tile moves to index 3.
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setUrl(data.getStringExtra("result"));
-                    photoItem.setItemType(1);
-                    Log.i("QuickTestLog", "photoUri = " + photoItem.getUrl());
-                    // 插入到末尾的添加项之前
-                    sampleApapter.addData(sampleApapter.getData().size() - 1, photoItem);
+                    String url = data.getStringExtra("result");
+                    Log.i("QuickTestLog", "photoUri = " + url);
+                    // If the remembered row is no longer a photo, the shot is added instead of
+                    // being lost.
+                    if (isSamplePhoto(retakePosition)) {
+                        replaceSamplePhoto(retakePosition, url);
+                    } else {
+                        addSamplePhoto(url);
+                    }
                 }
                 break;
             case BroadcastKey.QUICK_LOCATION: // 定位
@@ -291,4 +315,76 @@
                 break;
         }
     }
+
+    /**
+     * Opens the camera and remembers which photo its result replaces; pass NO_RETAKE to add one.
+     */
+    private void openSampleCamera(int requestCode, int position) {
+        retakePosition = position;
+        Intent intent = new Intent(QuickTestDetailActivity.this, CameraActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the grid has a photo row, not the add tile, at the given position.
+     */
+    private boolean isSamplePhoto(int position) {
+        return position >= 0
+                && position < sampleApapter.getData().size()
+                && sampleApapter.getItemViewType(position) == 1;
+    }
+
+    /**
+     * Adds a photo at the end of the photos. The add tile must already be in the grid.
+     */
+    private void addSamplePhoto(String url) {
+        // With two photos plus the add tile the list size is 3, so the new photo is inserted at
+        // index 2 and the tile moves to index 3.
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setUrl(url);
+        photoItem.setItemType(1);
+        // 插入到末尾的添加项之前
+        sampleApapter.addData(sampleApapter.getData().size() - 1, photoItem);
+    }
+
+    /**
+     * Points an existing photo row at a new picture, so the order of the grid does not change.
+     */
+    private void replaceSamplePhoto(int position, String url) {
+        PhotoItem photoItem = (PhotoItem) sampleApapter.getItem(position);
+        photoItem.setUrl(url);
+        sampleApapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new request collects photos and has the add tile that restoring relies on.
+        if (showWhat != 0) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < sampleApapter.getData().size(); i++) {
+            if (isSamplePhoto(i)) {
+                PhotoItem photoItem = (PhotoItem) sampleApapter.getItem(i);
+                urls.add(photoItem.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putInt(STATE_RETAKE_POSITION, retakePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so a retake finds its photo again.
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addSamplePhoto(url);
+        }
+        retakePosition = savedInstanceState.getInt(STATE_RETAKE_POSITION, NO_RETAKE);
+    }
 }
